When the download service runs in the app's own process, some requests made before it is connected never reach it. An app that sets the network thread count, clears all task data or asks for a foreground notification at startup gets nothing once the service is up. These three should take effect on the next connection, before any queued start callback runs, with the latest value winning. Stopping the foreground or the service before then should cancel a waiting notification. What the calls return while disconnected should not change, nor should calls made while connected.

The manager routes every operation by one test: if the handler is set, the call goes to the handler, otherwise it goes to a static method on DownloadFallback. For a question about a download that is a sensible split, because the caller needs an answer now. For a request meant to change the service it is weaker. In clearAllTaskData, setMaxNetworkThreadCount and startForeground the disconnected branch passes the arguments to the fallback and keeps nothing, and onConnected stores the new handler without telling it what was asked for earlier.

The gap is easy to hit because starting the service is asynchronous. Application startup is the natural time to set a thread count or supply a notification, and it is also when the handler is still null. An app can work around this by wrapping such calls in a callback, since pendingTasks exists for that purpose, but then every caller has to know about the connection state that this class is meant to hide.

I considered replaying everything that arrives while disconnected, and I do not want that. A pause or a status query concerns the tasks of that moment, and repeating it against a service that has just come up says little. A download start returns a boolean, and callers probably already act on a refusal, so starting it again later could start it twice. The three requests I pick describe a wanted state instead: no old task data, this many threads, this notification. They still mean the same thing a second later.

Putting Runnables into pendingTasks from inside these methods is the other route the class suggests. It fits poorly. Two calls with different thread counts would both run, a stale notification could not be withdrawn without finding its Runnable again, and the requests would be interleaved with user callbacks in arrival order. A small private holder with one slot per request gives the latest value by construction and makes cancelling trivial.

Order on connection matters. A queued callback is the likely place for an app to start its downloads, so the old data has to be cleared and the thread count set before the first callback runs. I therefore apply the held requests at the top of onConnected, ahead of the loop over the copied list. I also apply them before the handler field is assigned, so a call from another thread cannot slip a new task in through the handler and have it wiped by an older clear.

Threads need some care here. If a method sees a null handler, and onConnected empties the holder before the method stores its request, that request sits there until some later connection. So the test and the store happen together under the holder's lock, and onConnected applies and publishes under the same lock. Each request then either lands before the holder is emptied or sees the handler. In the request methods the call to the fallback or the handler happens outside the lock, on a local reference, which also means a handler cleared in between cannot turn into a null dereference there.

Take setMaxNetworkThreadCount(5) while the handler is null. Under the present lines it returns whatever DownloadFallback returns for 5, and when onConnected later receives a handler, that handler never hears of 5. Under the new lines it returns the same fallback result, the holder keeps 5, and onConnected calls setMaxNetworkThreadCount(5) on the handler before the callbacks. If the app asks for 3 and then for 8 before connecting, only 8 is passed on.

Now take startForeground(7, notification) followed by stopForeground(true), both before the connection. Today both go to the fallback and the handler sees neither. With the request held, the stop has to drop it, or the user would get a notification the app has already withdrawn. The result for the handler is still no call at all. Without the stop, the handler receives startForeground with id 7 once it connects.

stopService needs the same cancellation, because a notification asked for during a run that has been called off should not appear in the next one. The thread count and the clear request stay held there: one is a setting and the other is a wish about stored data, and stopping the service contradicts neither. The callbacks in pendingTasks are not touched by stopService today, and I leave that as it is.

onDisconnected should not cancel anything. After stopService clears the handler, the old service probably reports its own disconnect a little later. An app that restarts at once and asks for the foreground in between would lose its request to that late event. Only the handler assignment there moves under the lock, and the disconnected event is still posted after it.

The return value of setMaxNetworkThreadCount while disconnected deserves a word. I keep returning the fallback's result, because the count has not been applied at that point and callers may rely on the answer. The value returned by the handler when the held count is applied has nobody to go to, so it is ignored. If the handler refuses the count, for example because it considers it invalid, the request is spent.

Each slot is emptied before the handler is called, so a request that fails is not tried again on every connection. An exception from the handler's startForeground would now surface in onConnected instead of in the caller's own call. I do not catch it, since swallowing it would hide a notification the platform rejects, and the same arguments would probably fail the same way on a connected handler. The foreground flag keeps its present rule too: only a stop that reaches a connected handler resets it.

The reach of this is limited to one mode. DownloadServiceProxy creates this manager when runInSameProcess is set and a FileDownloadServiceUIGuard otherwise, so the separate-process mode behaves as before. Whether that class deserves the same treatment is a question of its own. The comment on the handler field says every delegating method tests it through isConnected, which stops being true for four of them, so it has to be reworded, and the header should mention the held requests.

Tests should use a mock handler and call onConnected directly. They should pin that each of the three requests made beforehand arrives exactly once and before a queued callback, that a second onConnected passes nothing again, and that the last of two thread counts wins. Two more should show that stopForeground and stopService each remove a waiting notification while a waiting thread count survives stopService. A last one should check that calls made after onConnected go straight to the handler and leave nothing behind for the next connection.

@@ -2,8 +2,11 @@
  * Routes each download operation either to a connected service handler or, while no handler is
  * set, to static DownloadFallback calls; "connected" means only that handler is non-null.
  * startServiceWithCallback queues an optional callback and starts the shared main-process service.
- * onConnected stores the handler, drains and runs the queued callbacks, then posts a connected
- * event. onDisconnected and stopService clear the handler, so later calls go back to the fallback.
+ * Clearing all task data, setting the network thread count and entering the foreground are also
+ * held while no handler is set, and are passed to the handler of the next connection.
+ * onConnected applies the held requests, stores the handler, drains and runs the queued callbacks,
+ * then posts a connected event. onDisconnected and stopService clear the handler, so later calls
+ * go back to the fallback.
  * The foreground flag records whether the app was in the foreground at the last start request.
  */
 package unnamed;
@@ -32,9 +35,17 @@
     private static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
     /**
      * Non-null from onConnected until onDisconnected or stopService; every delegating method tests
-     * it through isConnected to choose between handler and fallback.
+     * it to choose between handler and fallback. It is written under the heldRequests lock, and
+     * the methods that hold or drop a request also read it there, so a request is either held in
+     * time for the connection or sees its handler.
      */
     private FDServiceSharedHandler handler;
+
+    /**
+     * Requests made while handler is null, waiting for the next onConnected; also the lock that
+     * guards them.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
 
     @Override
     public boolean checkDownloading(String url, String path) {
@@ -55,6 +66,59 @@
      * Runnable to two start requests before connecting runs it once.
      */
     private final ArrayList<Runnable> pendingTasks= new ArrayList();
+
+    /**
+     * One slot for each kind of request that still makes sense after a later connection; a newer
+     * request replaces an older one of its kind. Callers synchronize on the instance.
+     */
+    private static class HeldRequests {
+        private boolean clearAllTaskData = false;
+        // null while no count is held.
+        private Integer maxNetworkThreadCount = null;
+        // Only meaningful while foregroundNotification is set.
+        private int foregroundId = 0;
+        // null while no foreground request is held.
+        private Notification foregroundNotification = null;
+
+        void holdClearAllTaskData() {
+            clearAllTaskData = true;
+        }
+
+        void holdMaxNetworkThreadCount(int count) {
+            maxNetworkThreadCount = count;
+        }
+
+        void holdForeground(int id, Notification notification) {
+            foregroundId = id;
+            foregroundNotification = notification;
+        }
+
+        void dropForeground() {
+            foregroundNotification = null;
+        }
+
+        /**
+         * Passes every held request to target. Each slot is emptied before its call, so a request
+         * that fails is not repeated on the next connection.
+         */
+        void applyTo(FDServiceSharedHandler target) {
+            if (clearAllTaskData) {
+                clearAllTaskData = false;
+                target.clearAllTaskData();
+            }
+            if (maxNetworkThreadCount != null) {
+                int count = maxNetworkThreadCount;
+                maxNetworkThreadCount = null;
+                target.setMaxNetworkThreadCount(count);
+            }
+            if (foregroundNotification != null) {
+                Notification notification = foregroundNotification;
+                foregroundNotification = null;
+                target.startForeground(foregroundId, notification);
+            }
+        }
+    }
+
     @Override
     public void startServiceWithCallback(Context context, Runnable callback){
         if(callback != null && !pendingTasks.contains(callback)){
@@ -83,12 +147,22 @@
         // Clearing handler at once sends later calls to DownloadFallback without waiting for
         // onDisconnected.
         context.stopService(new Intent(context, this.serviceClass));
-        handler = null;
+        synchronized (heldRequests) {
+            handler = null;
+            // A notification meant for the stopped run must not show up in the next one; a held
+            // thread count or clear request stays valid.
+            heldRequests.dropForeground();
+        }
     }
 
     @Override
     public void onConnected(FDServiceSharedHandler handler) {
-        this.handler = handler;
+        // The held requests are applied before the handler is published and before any callback
+        // runs, so a download started by either is not wiped by an older clear request.
+        synchronized (heldRequests) {
+            heldRequests.applyTo(handler);
+            this.handler = handler;
+        }
         // The loop runs over a copy, and the list is cleared first, so a callback that calls
         // startServiceWithCallback again adds to the emptied list for the next connection instead
         // of changing the list under iteration, which would throw ConcurrentModificationException.
@@ -110,10 +184,17 @@
 
     @Override
     public void clearAllTaskData() {
-        if(!this.isConnected()){
+        FDServiceSharedHandler target;
+        synchronized (heldRequests) {
+            target = this.handler;
+            if(target == null){
+                heldRequests.holdClearAllTaskData();
+            }
+        }
+        if(target == null){
             DownloadFallback.clearAllTaskData();
         }else{
-            handler.clearAllTaskData();
+            target.clearAllTaskData();
         }
     }
 
@@ -171,7 +252,10 @@
 
     @Override
     public void onDisconnected() {
-        this.handler = null;
+        // Held requests stay: they may already belong to a restart that follows stopService.
+        synchronized (heldRequests) {
+            this.handler = null;
+        }
         // handler is already null when listeners receive this event.
         SharedSingleton.getInstance().post(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, this.serviceClass));
     }
@@ -196,10 +280,18 @@
 
     @Override
     public boolean setMaxNetworkThreadCount(int count) {
-        if (!this.isConnected()) {
+        FDServiceSharedHandler target;
+        synchronized (heldRequests) {
+            target = this.handler;
+            if (target == null) {
+                heldRequests.holdMaxNetworkThreadCount(count);
+            }
+        }
+        // The fallback result is still returned for a held count, as it is not applied yet.
+        if (target == null) {
             return DownloadFallback.setMaxNetworkThreadCount(count);
         } else {
-            return this.handler.setMaxNetworkThreadCount(count);
+            return target.setMaxNetworkThreadCount(count);
         }
     }
 
@@ -215,19 +307,32 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!this.isConnected()) {
+        FDServiceSharedHandler target;
+        synchronized (heldRequests) {
+            target = this.handler;
+            if (target == null) {
+                heldRequests.holdForeground(id, notification);
+            }
+        }
+        if (target == null) {
             DownloadFallback.startForeground(id, notification);
         } else {
-            this.handler.startForeground(id, notification);
+            target.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!this.isConnected()) {
+        FDServiceSharedHandler target;
+        synchronized (heldRequests) {
+            target = this.handler;
+            // Withdraws a startForeground that is still waiting for a connection.
+            heldRequests.dropForeground();
+        }
+        if (target == null) {
             DownloadFallback.stopForeground(removeNotification);
         } else {
-            this.handler.stopForeground(removeNotification);
+            target.stopForeground(removeNotification);
             // The flag is reset only here, in the connected branch; a fallback stop leaves it as
             // it was.
             this.foreground = false;
